The world picker can only be driven by touch. The one key it listens for is back, so on a device or emulator with a D-pad or keyboard there is no way to move between the world cards or enter a world. The left and right direction keys should step the strip one card at a time, with the same slide animation a fling produces, and stop at the first and last cards. Centre or enter should pick the card that is currently centred, following the same rules as a touch release. Touch behaviour should stay exactly as it is.

Right now `run` calls `CCMain.m_keyInput.ReadKeyCode()` every frame. Later, inside the `!m_isAutoPress` block, it checks `isKeyUp()` and compares `getKeyUpCode()` against `KeyEvent.KEYCODE_BACK`, and that is the only key handled. All movement between cards comes from touch. A drag changes `m_StageBtnBegX`, and on release `ccTouchEnded` chooses a target `m_nowIndex` and sets `m_flag` to `defFlag_LPull` or `defFlag_RPull`. `moveBtnSel01` then accelerates toward `-m_nowIndex * defWorldBtnDistance` and puts the flag back to `defFlag_Nor` when it arrives. A player without a touch screen can back out of this menu but cannot reach any world.

I want the keys to use the same snap machinery and not move the offset directly. That way the animation, the page dots (drawn from `m_nowIndex`) and the later hit tests all stay consistent. I'll add a small helper, `scrollToIndex`. It does nothing if the requested index is outside 0..`defIdx_ComingSoom` or if the strip is already snapping (`m_flag != defFlag_Nor`). Otherwise it stores the index, sets `m_moveSpeed` to 0, and picks the pull direction by comparing the target offset with `m_StageBtnBegX`, the same way the tail of `ccTouchEnded` does. Starting from speed 0 is safe because `moveBtnSel01` adds `speedAdd` every frame in the correct direction. I considered routing the keys through `ccTouchEnded` with a fake speed, but that function rounds the fractional position, reads `moveFix()` from the touch record, and applies edge rules meant for flings. It would take the stale trail of the last drag into account, which is the wrong input here.

Ignoring keys while a snap is running matches how the buttons already behave: every world and coming-soon hit test is gated on `m_flag == defFlag_Nor`. It also avoids changing `m_nowIndex` while `moveBtnSel01` is chasing it, which could otherwise reverse the strip mid-flight with a leftover speed of the wrong sign.

For selection, centre or enter picks only when the strip is at rest exactly on the current card, meaning `m_flag == defFlag_Nor` and `m_StageBtnBegX == -m_nowIndex * defWorldBtnDistance`. `moveBtnSel01` assigns `willX` exactly on arrival and `openMenu` sets the same product, so this float comparison is exact in those cases. The check exists to reject a key while a finger is still dragging the strip somewhere in between. A world card produces `defRes_SelectWorldMask + m_nowIndex` only if its `actFlag` is not `defBtnFlag_Null`, which is the same rule the touch loop uses, so locked worlds stay closed. The coming-soon card sets `isMore`, just like a touch release on it. Because this happens before the `res != defRes_Null` check, any result produced in the same frame still cancels it.

I'll read the key code once into a local and chain the new cases after the back comparison. The back key keeps priority and produces the same `defRes_Back`. Since all of this lives inside `if (!m_isAutoPress)`, auto mode still ignores keys, as it already does for back. These checks run after `moveBtnSel01(dt)`, so a snap started by a key begins moving on the next frame. That one-frame delay is not shared by a touch release through `ccTouchEnded`, which is called before `moveBtnSel01` in the same frame. I'll update the file header and the comment above the back-button block so they mention the direction keys.

An example: the menu opens on world 0, so the offset is 0 and the index is 0. Today DPAD_RIGHT does nothing. With the change, the index becomes 1, and because -320 is less than 0 the flag becomes `defFlag_LPull` at speed 0. The next frame moves by -50·dt, and the strip stops at exactly -320. A second example: at index 0, DPAD_LEFT asks for -1 and is ignored, and at index 3 DPAD_RIGHT asks for 4 and is ignored as well. Pressing centre at rest on index 1 with world 1 unlocked gives 0x101, which `CCMenuSelect` already decodes with `defRes_SelectIndexMask`.

A test can build a `CCMenuSelectWorld` and call `scrollToIndex(1)` while at rest, then assert that `m_nowIndex` is 1 and `m_flag` is the left pull. It can then run `moveBtnSel01(0.016f)` repeatedly until the flag returns to rest, and assert that the offset equals -320. It should also check that `scrollToIndex(-1)` and `scrollToIndex(4)` leave the state unchanged, and that a call made mid-snap is ignored.

@@ -2,7 +2,8 @@
  * Drives a sideways-scrolling world picker with four cards (three worlds, then a coming-soon card)
  * and a back button. openMenu calls initDefault, which rebuilds button states, clamped pass counts
  * and an achievement percentage from CCStageInf, then scrolls to the world that holds the given
- * stage. Each frame, run reads touch and key input, drags the strip through m_StageBtnBegX and
+ * stage. Each frame, run reads touch and key input (back leaves, D-pad left/right step one card,
+ * centre or enter picks the centred card), drags the strip through m_StageBtnBegX and
  * hit-tests buttons with the touch x shifted by that offset; on release, ccTouchEnded picks a
  * target card from the fling speed (moveFix), and moveBtnSel01 animates toward it. A non-null
  * result locks the view and is stored in m_selectRes, and show draws everything at the shared
@@ -453,7 +454,8 @@
 			//模式逻辑
 			moveBtnSel01(dt);
 
-			// The back button and the hardware back key are ignored while auto press is on.
+			// The back button, the hardware back key and the direction keys are ignored while auto
+			// press is on.
 			// moveBtnSel01 has already run, so these hit tests used the offset from before this
 			// frame's animation step.
 			if (!m_isAutoPress) {
@@ -471,8 +473,31 @@
 				//返回键
 				if (CCMain.m_keyInput.isKeyUp()) {
 					// The hardware back key gives the same result as the back button.
-					if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK) {
+					int keyCode = CCMain.m_keyInput.getKeyUpCode();
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						res = defRes_Back;
+					}
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						//方向键，左移一格
+						scrollToIndex(m_nowIndex - 1);
+					}
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						//方向键，右移一格
+						scrollToIndex(m_nowIndex + 1);
+					}
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+						// Picks the centred card only while the strip rests exactly on it; a locked
+						// world gives nothing, and the coming-soon card acts like a release on it.
+						if (m_flag == defFlag_Nor && m_StageBtnBegX == -m_nowIndex * defWorldBtnDistance) {
+							if (m_nowIndex < defWorldNum) {
+								if (m_btn[m_nowIndex].actFlag != CCButton.defBtnFlag_Null) {
+									res = defRes_SelectWorldMask + m_nowIndex;
+								}
+							}
+							else {
+								isMore = true;
+							}
+						}
 					}
 				}
 
@@ -768,6 +793,26 @@
 	}
 
 	//模式1
+	/**
+	 * 按键滚动到指定序号
+	 * Starts a snap toward card index from rest; indexes outside 0..defIdx_ComingSoom and calls
+	 * during a running snap are ignored.
+	 */
+	void scrollToIndex(int index){
+		if (index < 0 || index > defIdx_ComingSoom || m_flag != defFlag_Nor) {
+			return;
+		}
+		m_nowIndex = index;
+		float willX = -index * defWorldBtnDistance;
+		m_moveSpeed = 0;
+		if (willX < m_StageBtnBegX) {//左拉至
+			m_flag = defFlag_LPull;
+		}
+		else if (willX > m_StageBtnBegX) {//右拉至
+			m_flag = defFlag_RPull;
+		}
+	}
+
 	void moveBtnSel01(float dt){
 		// The target offset comes from m_nowIndex, which ccTouchEnded set.
 		float nowX = m_StageBtnBegX;
